Device details can be read back from the private "usr_record" preferences, but nothing in the device info collector ever writes them. Unless some other code fills that file with exactly the same key names, reading it back only ever returns the "null" placeholder. Callers also have no way to tell whether the device details differ from the stored ones, so they cannot avoid resending details that have not changed. Please add a way to store the collected details under the same keys, and a way to ask whether the current details differ from the stored record.

Right now the class has two halves that never meet. build() fills fifteen fields through DeviceUtil, CommonUtil and the Context, and parse() turns them into a fresh HashMap. recover() opens the private "usr_record" preferences and reads fifteen keys, using the text "null" for any key that is absent. Nothing here writes those preferences. As far as this class goes, recover() can only return the placeholder for every key, unless some other code writes the file with the same key spellings. The statistics agent uses both parse() and recover() on the same collector, so it probably expects them to describe the same record.

The key set is also spelled out twice, once in parse() and once in recover(), as fifteen literal strings each. A third method that writes the record would need a third copy. If one copy ever drifts, say "os_version" in one place and "osversion" in another, the stored value would silently never come back. So before I add a writer, I want the key names in one place. I'll add a private static array, KEYS, holding the fifteen names in the same order parse() uses. I'll also add a RECORD_NAME constant for "usr_record", so the file name is written once.

I keep parse() as it is. Its puts pair each key with a particular field and a particular treatment: uuid, package, user_agent and inet_addr skip format() so they can be a real null. Running parse() through a loop would need a parallel array of values and would hide that distinction, with nothing gained. recover(), on the other hand, applies the identical call to every key. Rewriting it as a loop over KEYS that calls getString(key, "null") gives exactly the same map as today: same keys, same default, same values. Its comment about the placeholder stays true, and so does its return type.

For writing, I add a public save() that takes the map from parse() and stores it through one SharedPreferences.Editor under the same KEYS. The editor call is the only real decision, and it concerns the four values parse() can leave as a real null. I could write the text "null" for them. But then recover() would give "null" either way, and the record would claim a value was stored when none was. Instead I remove the key when the value is null. recover() then reports it with its own "null" default, which is what a caller sees today for a missing key. Every non-null value is written with putString exactly as parse() produced it, so "" for a blank uuid stays "". The stored format is the one recover() already reads: string values under the same key names in the same private file. I am not changing anything that existing saved data relies on.

I use commit() rather than apply() and return its boolean. That lets a caller know the record actually reached disk before trusting isChanged() against it. Because this is the only write in the class, the blocking cost is paid once per save.

Opening the preferences now happens in more than one place, so I add a small private getRecord() that returns mContext.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE). recover() and save() both go through it. It is the same call recover() makes today, moved behind a helper.

The second piece is isChanged(). It takes parse() and recover() and compares them key by key over KEYS, returning true at the first difference. The naive comparison breaks on the null handling. After a save where uuid was a real null, parse() still maps "uuid" to null, while recover() maps it to "null". A plain equals would call that a change forever. So I pass both sides through format(), which already maps null and "" to "null". A missing current value then equals an absent key, and a blank stored value equals a blank current one. format() is private and already in the file, so this adds no new rule about what counts as empty. Its javadoc gets one sentence saying isChanged() relies on it.

Here is an example of today's behaviour. A caller runs build() and parse(), and density comes out as, say, "480" and uuid as null. Calling recover() afterwards gives "null" for both, since no one wrote them. With the new lines, calling save() after build() writes density as "480" and removes uuid. Then recover() gives "480" for density and "null" for uuid, and isChanged() returns false: "480" equals "480", and format(null) equals format("null"). If the network type reported by CommonUtil later reads differently and build() runs again, isChanged() returns true until the next save().

There is an edge case when nothing has ever been saved. Integer.toString always yields digits, so parse() never reports density or app_version as "null", while an empty record reports both as "null". isChanged() therefore returns true before the first save, which is the right answer for a caller deciding whether to send details. The same holds if isChanged() runs before build(): parse() reports density as "0" against a stored value or the placeholder, so it reads as changed unless a record with "0" was saved. I mention in the javadoc that a never-saved record counts as changed, since that follows from the numeric fields.

Comments have to follow. The file header says recover() reads the keys and that both maps share one key set and one placeholder. That is still true, but it should now say that save() writes parse() into the same file and that isChanged() compares the two. The javadoc on mContext says it is used by recover() to open the preferences; it now serves save() as well, through getRecord(). The new KEYS array carries the note that parse(), recover() and save() share it, so adding a key means touching KEYS and the matching put in parse().

The lines the statistics agent uses today keep compiling and behaving the same. The constructor, build(), parse() and recover() keep their signatures, and recover() returns an identical map. save() and isChanged() are new public methods, and nothing calls them until a caller opts in. I touch nothing in build(), nor any DeviceUtil or CommonUtil call.

A test should pin down a few things. recover() on an empty preferences file returns all fifteen keys mapped to "null". After build() and save(), recover() returns parse()'s values for every non-null key and "null" for the keys parse() left null. isChanged() is false right after save(), and true before any save. It also turns true after one stored value is changed by hand, for example by writing "model" directly through the editor. It is also worth checking that KEYS and the keys of parse() are the same set, so a future field cannot be added to one and forgotten in the other.

@@ -4,6 +4,8 @@
  * parse() reports the current field values, so it should follow build(); before that, the
  * formatted strings show "null" and the ints show "0". recover() reads the same keys from the
  * private "usr_record" preferences, so both maps share one key set and one placeholder.
+ * save() writes what parse() reports into those preferences under the same keys, and
+ * isChanged() compares what parse() reports with what recover() reads back.
  */
 package com.zenlanor.mobile.common;
 
@@ -19,7 +21,22 @@
  */
 public class DeviceInfo implements ICollector {
 	/**
-	 * Used by build() for the lookups and by recover() to open the preferences.
+	 * Name of the private preferences file that save() writes and recover() reads.
+	 */
+	private static final String RECORD_NAME = "usr_record";
+
+	/**
+	 * Every key that parse(), recover() and save() use, so the maps share one key set. A new
+	 * key goes here and gets its matching put in parse().
+	 */
+	private static final String[] KEYS = {
+		"uuid", "android_id", "mac_serial", "device_id",
+		"locale", "density", "resolution", "model", "os_version", "app_version",
+		"network", "conn", "package", "user_agent", "inet_addr"
+	};
+
+	/**
+	 * Used by build() for the lookups and by recover() and save() to open the preferences.
 	 */
 	private Context mContext;
 
@@ -73,28 +90,34 @@
 
 	@Override
 	public HashMap<String, String> recover() {
-		SharedPreferences preferences = mContext.getSharedPreferences("usr_record", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getRecord();
 
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// An absent key yields the text "null", the same placeholder that format() produces.
-		maps.put("uuid", preferences.getString("uuid", "null"));
-		maps.put("android_id", preferences.getString("android_id", "null"));
-		maps.put("mac_serial", preferences.getString("mac_serial", "null"));
-		maps.put("device_id", preferences.getString("device_id", "null"));
-
-		maps.put("locale", preferences.getString("locale", "null"));
-		maps.put("density", preferences.getString("density", "null"));
-		maps.put("resolution", preferences.getString("resolution", "null"));
-		maps.put("model", preferences.getString("model", "null"));
-		maps.put("os_version", preferences.getString("os_version", "null"));
-		maps.put("app_version", preferences.getString("app_version", "null"));
-		maps.put("network", preferences.getString("network", "null"));
-		maps.put("conn", preferences.getString("conn", "null"));
-		maps.put("package", preferences.getString("package", "null"));
-		maps.put("user_agent", preferences.getString("user_agent", "null"));
-		maps.put("inet_addr", preferences.getString("inet_addr", "null"));
+		for (String key : KEYS) {
+			maps.put(key, preferences.getString(key, "null"));
+		}
 
 		return maps;
+	}
+
+	/**
+	 * Stores the values that parse() reports under the same keys that recover() reads, so a
+	 * later recover() gives them back. A real null is stored as an absent key, which recover()
+	 * reports as "null". Returns whether the preferences were written.
+	 */
+	public boolean save() {
+		HashMap<String, String> maps = parse();
+		SharedPreferences.Editor editor = getRecord().edit();
+		for (String key : KEYS) {
+			String value = maps.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -120,8 +143,24 @@
 	}
 
 	/**
+	 * Tells whether what parse() reports differs from what save() last stored. Null and "" count
+	 * as "null" on both sides, so a missing value matches an absent key. Since density and
+	 * app_version always hold a number, a record that was never saved counts as changed.
+	 */
+	public boolean isChanged() {
+		HashMap<String, String> current = parse();
+		HashMap<String, String> stored = recover();
+		for (String key : KEYS) {
+			if (!format(current.get(key)).equals(format(stored.get(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns both null and "" into the literal "null"; for example, format("") gives "null" and
-	 * format("en") gives "en".
+	 * format("en") gives "en". isChanged() uses it so both sides share one placeholder.
 	 */
 	private String format(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -129,4 +168,11 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Opens the private preferences that save() writes and recover() reads.
+	 */
+	private SharedPreferences getRecord() {
+		return mContext.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+	}
 }
